Swiping on the level map is unreliable. A single drag can carry the hero past several levels: once the hero stops walking, the same drag counts again if the finger is still past the threshold. The drag is also measured in scene coordinates, which shift while the camera follows the hero, so a finger that barely moves can register as a swipe back. A second finger touching down restarts the measurement. Each swipe should move the hero by at most one level, judged only by how far the swiping finger moved on screen.

Today onSceneTouchEvent takes pSceneTouchEvent.getX(), which is a scene coordinate. It stores it in lastX on every ActionDown and compares each ActionMove against it. A difference below -50 advances posHero, up to maxLevel. A difference above 50 moves it back, down to 0. The only thing that limits stepping is hero.isMoviendo(). The comment above that check says each swipe moves at most one step, but that is only true while the hero is walking. Nothing remembers that the current drag has already been used. Once the hero arrives, the next move event of the same drag is still compared with the original lastX, so it can step again.

The example in the comment makes this concrete. Down at 400, move to 340, diff is -60, and the hero goes from level 0 to level 1. Suppose the camera does not scroll horizontally, for instance because the next level sits straight below. If the finger keeps resting at 340, the first move event after the hero stops gives -60 again, and the hero goes on to level 2. One deliberate swipe becomes a run through every unlocked level.

The second cause is the coordinate space. onCreateResources calls mBoundChaseCamera.setChaseEntity(hero), so the camera follows the walking hero. A scene x is the camera's left edge plus the finger's position within the camera. When the hero walks right, the camera's left edge moves right too, and a finger that has not moved at all reports a larger scene x. Take down at 400 with the camera's left edge at 0, then a step to the right that scrolls the camera by 64. The finger now drifts slightly left, to 390 on screen, so the scene x is 454. The diff is +54, and the hero walks back to level 0 even though the finger ended up 10 to the left of where it started. The swipe is being measured against the camera's motion as well as the finger's.

The third cause is multi-touch. AndEngine reports a second finger going down as an action down as well, and the current code overwrites lastX with it. Move events from either finger are then compared with that value, so two fingers can steer the hero against each other.

I want a swipe to be one finger's gesture, from its down to its up or cancel, and measured in camera-relative units. I want it to move the hero by at most one level. I handle the coordinate problem by subtracting mBoundChaseCamera.getXMin() from the scene x. That gives the finger's position inside the camera, in the same units as the 50-unit threshold and the 32-pixel cells. It also keeps the same value while the camera scrolls under a still finger.

I also considered reading the raw MotionEvent x from the touch event. That value is in physical screen pixels, though. Under RatioResolutionPolicy the surface is scaled, so on a dense screen 50 physical pixels is a much shorter swipe than today, and the threshold would change from device to device. The camera-relative value keeps the threshold's meaning exactly as it is for a camera that does not move. It relies on the camera position read during the handler being the one used to convert the event, which is probably the case because AndEngine converts the touch just before it calls the listener.

I also considered just setting lastX to the current x after each step, so that the next step needs another 50 units. That would still let one long drag walk through several levels, only more slowly. It would also do nothing about camera drift or a second finger. An explicit per-gesture state is clearer.

The new state lives in three fields. lastX keeps its name but now holds the camera-relative start of the swipe. swipePointerId records the pointer id of the finger that owns the swipe, with a NO_SWIPE constant of -1 meaning no swipe is in progress. swipeUsed is set once the swipe has moved the hero. The move branch only acts for the owning pointer and only while swipeUsed is false and the hero is not walking. An up or cancel from the owning pointer clears the state. Events from other pointers are ignored.

The two stepping branches were identical apart from the direction, so I put them into one helper, moveHeroToLevel. It sets posHero, marks the swipe as used, plays "slide" and calls hero.moveTo with the same cell-centre arithmetic as before. A second helper, endSwipe, resets the state. I dropped the x<lastX test from the forward branch because diff<-50 already implies it.

Lost up events are an edge case that needs care, because a stuck swipePointerId would block every later swipe. There are two ways this can happen. First, goMenu opens the next screen on its action down and returns false, so the scene listener has already started a swipe for that finger, and its up then goes to the new activity. I reset the state in onPause for that case. Second, the hero is registered as a touch area. It probably consumes some touches itself, in which case the scene listener would never see the up of a swipe that ends over it. For that case a down also restarts the swipe when its pointer id equals the stored one. A fresh gesture's first finger always gets id 0 again, so a swipe whose up was lost is simply replaced by the next one.

The swipe may cross the threshold while the hero is still walking. In that case it is not spent, and it can still take its single step once the hero arrives, as long as the finger is past the threshold. I think that is friendlier than discarding it. It still can never produce more than one step, because moveHeroToLevel sets swipeUsed. I rewrite the comment to say this, since the old wording is misleading.

Everything else stays as it is. The method still always returns true. posHero stays between 0 and maxLevel. The sound and destination coordinates do not change. loadFase and the public getGo are untouched, so ResourceMenuHero and the tests that tap the go sprite keep working. The field writes in onPause happen on the UI thread while touches are processed elsewhere, but they are plain int and boolean stores that only reset state, so the worst outcome is one ignored event.

Tests should pin down several behaviours. A long leftward drag held past the threshold moves posHero from 0 to 1 and no further after the hero stops. Lifting and swiping again moves it to 2. A drag whose camera-relative movement stays under 50 does not step, even when the camera has scrolled by more than that. A second finger going down and moving is ignored. A down that follows a pause, or follows a swipe whose up never arrived, starts a new swipe rather than being ignored. Backward swipes still stop at level 0, and forward swipes still stop at maxLevel.

@@ -256,6 +256,8 @@
 		if(botones!= null){
 			botones.initialize();
 		}
+		// A touch that is still down when another screen opens never sends its up event here.
+		endSwipe();
 	}
 	
 	@Override
@@ -271,33 +273,57 @@
 	}
 	
 	/**
-	 * Scene x where the current touch went down; each move event is measured against it.
+	 * Camera-relative x where the current swipe went down; each move event of that swipe is
+	 * measured against it.
 	 */
 	private float lastX=0;
+	/**
+	 * Marks that no finger is currently swiping.
+	 */
+	private static final int NO_SWIPE = -1;
+	/**
+	 * Pointer id of the finger that started the current swipe, or NO_SWIPE; events of any other
+	 * finger are ignored.
+	 */
+	private int swipePointerId=NO_SWIPE;
+	/**
+	 * Set once the current swipe has moved the hero, so a swipe never moves it more than one
+	 * level.
+	 */
+	private boolean swipeUsed=false;
 
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		final float x = pSceneTouchEvent.getX();
 		
+		// Measured from the left edge of the camera rather than the scene, so a finger that stays
+		// still keeps the same value while the camera chases the walking hero.
+		final float cameraX = x - mBoundChaseCamera.getXMin();
+		final int pointerId = pSceneTouchEvent.getPointerID();
 		if(pSceneTouchEvent.isActionDown()){
-			lastX=x;
-		}else if(pSceneTouchEvent.isActionMove()){
+			// A finger starts a swipe when none is in progress, or when it reuses the id of the
+			// swipe finger, whose up event then went to a touch area or was lost to a pause.
+			// Further fingers neither restart nor steer the swipe.
+			if(swipePointerId==NO_SWIPE || swipePointerId==pointerId){
+				swipePointerId=pointerId;
+				lastX=cameraX;
+				swipeUsed=false;
+			}
+		}else if(pointerId==swipePointerId && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())){
+			endSwipe();
+		}else if(pointerId==swipePointerId && pSceneTouchEvent.isActionMove()){
 			// A move more than 50 px left of the touch-down point advances one level, for example
 			// down at 400 and move at 340 gives diff -60; a move more than 50 px right goes back
 			// one level.
-			final float  diff = x - lastX;
-			// While the hero is still walking, swipes are ignored, so each swipe moves at most one
-			// step.
-			if(!hero.isMoviendo()){
-				if(x<lastX && posHero<maxLevel && diff<-50){
-						posHero++;
-						sonidos.play("slide");
-						hero.moveTo(Integer.parseInt(coordsHero[posHero][0])*32+16, Integer.parseInt(coordsHero[posHero][1])*32+16);
+			final float  diff = cameraX - lastX;
+			// Each swipe moves the hero at most one level. While the hero is still walking the
+			// swipe waits, and it can still take its one step once the hero has arrived.
+			if(!swipeUsed && !hero.isMoviendo()){
+				if(posHero<maxLevel && diff<-50){
+					moveHeroToLevel(posHero+1);
 				}else if(posHero>0 && diff>50){
-						posHero--;
-						sonidos.play("slide");
-						hero.moveTo(Integer.parseInt(coordsHero[posHero][0])*32+16, Integer.parseInt(coordsHero[posHero][1])*32+16);
+					moveHeroToLevel(posHero-1);
 				}
 				
 			}
@@ -305,6 +331,24 @@
 		
 		// Always consumes the touch.
 		return true;
+	}
+	
+	/**
+	 * Walks the hero to the center of the given level's cell and spends the current swipe.
+	 */
+	private void moveHeroToLevel(int level){
+		posHero=level;
+		swipeUsed=true;
+		sonidos.play("slide");
+		hero.moveTo(Integer.parseInt(coordsHero[posHero][0])*32+16, Integer.parseInt(coordsHero[posHero][1])*32+16);
+	}
+	
+	/**
+	 * Forgets the current swipe, so the next finger that goes down starts a fresh one.
+	 */
+	private void endSwipe(){
+		swipePointerId=NO_SWIPE;
+		swipeUsed=false;
 	}
 	
 	@Override
